The launch screen can hang with no way forward. The start interstitial is requested as soon as the app opens, and the user only moves on to StartActivity once that ad loads and is closed, or fails to load. On a slow or stalled connection the ad network may take a long time to answer, and until then the user sees nothing. The app should wait only a bounded time for the start ad. After that it should open StartActivity anyway, and a start ad that arrives later should not pop up over the running app.

Today the start sequence is driven entirely by the start ad's listener. `checkServer` builds both interstitials, attaches listeners, and calls `startRequest()`. After that, only three callbacks move the user forward. `onAdLoaded` shows the ad and requests the finale one, and `onAdClosed` of the start ad opens StartActivity. `onAdFailedToLoad` opens StartActivity directly. If the SDK reports neither a load nor a failure for a long time, ApiReklam just sits there as a blank activity. Nothing in this class puts an upper bound on that wait.

I want a timeout that starts when the start request is sent. If the ad has not been shown and has not failed by then, the timeout opens StartActivity itself. The question is what happens when the ad arrives after that point. Showing a full-screen interstitial on top of StartActivity, seconds after the user has started using the app, is worse than dropping the ad. So a late start ad should not be shown. The finale ad should still be requested as it is today, because the finale listener's behaviour does not depend on how the start phase ended.

To make this work, the three ways the start phase can end need to agree on who opens StartActivity. Those three ways are load, failure and timeout. I will add one flag, `startHandled`, which is set by whichever of them happens first. The timeout runnable opens StartActivity only if the flag is still clear. `onAdLoaded` always cancels the pending timeout, and it shows the ad only if the flag was clear, setting the flag as it does so. `onAdFailedToLoad` cancels the timeout and opens StartActivity only if the flag was clear. The start listener's `onAdClosed` needs no guard. It can only fire for an ad that was actually shown, and that only happens on the path that set the flag first.

For the timer itself I use a plain `Handler` with `postDelayed`, plus a `Runnable` kept in a field so it can be removed again. The ad callbacks and the handler both run on the main thread, so the flag needs no synchronisation. I considered checking `interstitialStart.isLoaded()` from somewhere later instead of using a flag. That would not let the timeout block a late `show()`. It would also not stop a late failure from opening a second StartActivity. An explicit flag covers both cases. The limit is a constant, `START_AD_TIMEOUT_MS = 5000`, placed next to the ad unit ids so it is easy to tune.

The timer is posted right before `startRequest()` inside the `!one` branch, so it is armed once per instance, just like the ads. `onDestroy` removes the pending callback before it launches the home screen and kills the process. The kill makes this mostly moot, but the runnable should not fire against a destroyed activity if destruction is ever slow. The class header comment describes when StartActivity opens, so I will update it to mention the timeout and that a late start ad is not shown.

Two examples show the difference. Suppose the start ad loads after 2 seconds. Today it is shown, closing it opens StartActivity, and the finale ad is requested. With the new code the timeout is cancelled at 2 seconds and everything else happens exactly as before. Now suppose the ad network is silent for 8 seconds and then delivers the ad. Today the user stares at an empty screen for 8 seconds and then gets the ad. With the new code StartActivity opens at 5000 ms. At 8 seconds `onAdLoaded` finds `startHandled` already true, so it skips `displayInterstitialStart()` and only calls `finalRequest()`.

There are edge cases to watch. StartActivity finishes itself if `ApiReklam._main` is null. `_main` is assigned in `onCreate` right after `checkServer`, long before a 5-second timer can fire, so a timeout-launched StartActivity still sees it set. The finale listener's failure path also opens StartActivity, and that is left alone because it is not part of the start phase. Finally, the `Handler` is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper.

A test should probably drive the main looper with Robolectric. One case would start ApiReklam without any ad callback, advance the clock past 5000 ms, and assert that exactly one StartActivity intent is started. A second case would deliver `onAdFailedToLoad` before the deadline and confirm that advancing the clock adds no second StartActivity. The existing launch test that expects ApiReklam as the first activity should still pass as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs an ad-driven launch sequence. On creation it builds two interstitial ads, loads the start
- * one, shows it once it loads, and only then requests the finale one. Closing the start ad, or a
- * failed load of either ad, opens StartActivity. Closing the finale ad, or destroying this
+ * one, shows it once it loads, and only then requests the finale one. Closing the start ad, a
+ * failed load of either ad, or a start ad that does not load within START_AD_TIMEOUT_MS, opens
+ * StartActivity; a start ad that loads after the timeout is not shown. Closing the finale ad, or
+ * destroying this
  * activity, sends the user to the home screen and kills the process. The static _main reference
  * lets other classes call displayInterstitialFinale.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Process;
 
 import com.flurry.android.FlurryAgent;
@@ -37,6 +40,28 @@
 
 	String MY_AD_UNIT_ID_START = "YOUR_START_AD_UNIT_ID";
 	String MY_AD_UNIT_ID_FINALE = "YOUR_FINALE_AD_UNIT_ID";
+
+	/**
+	 * How long the start ad may take to load before StartActivity is opened without it.
+	 */
+	static final long START_AD_TIMEOUT_MS = 5000;
+	/**
+	 * Set once the start ad is shown, fails to load, or times out, so the start sequence opens
+	 * StartActivity only once and a late start ad is never shown over it.
+	 */
+	boolean startHandled = false;
+	final Handler timeoutHandler = new Handler();
+	final Runnable startTimeout = new Runnable() {
+		public void run() {
+			if (!startHandled) {
+				startHandled = true;
+				Log.d("mylogs", "timeout START");
+				Intent intent = new Intent(ApiReklam.this,
+						StartActivity.class);
+				startActivity(intent);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +93,23 @@
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					Log.d("mylogs", "onAdLoaded() START");
-					displayInterstitialStart();
+					timeoutHandler.removeCallbacks(startTimeout);
+					if (!startHandled) {
+						startHandled = true;
+						displayInterstitialStart();
+					}
 					finalRequest(); // load final
 				}
 
 				public void onAdFailedToLoad(int errorCode) {
 					Log.d("mylogs", "onAdFailedToLoad() START");
-					Intent intent = new Intent(ApiReklam.this,
-							StartActivity.class);
-					startActivity(intent);
+					timeoutHandler.removeCallbacks(startTimeout);
+					if (!startHandled) {
+						startHandled = true;
+						Intent intent = new Intent(ApiReklam.this,
+								StartActivity.class);
+						startActivity(intent);
+					}
 					super.onAdClosed();
 				}
 
@@ -126,6 +159,7 @@
 					Process.killProcess(Process.myPid());
 				}
 			});
+			timeoutHandler.postDelayed(startTimeout, START_AD_TIMEOUT_MS);
 			startRequest(); // load start
 		} else {
 			displayInterstitialFinale();
@@ -169,6 +203,7 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("mylogs", "onDestroy()");
+		timeoutHandler.removeCallbacks(startTimeout);
 		super.onDestroy();
 
 		Intent startMain = new Intent(Intent.ACTION_MAIN);
